The method that turns an image Uri into a filesystem path has grown into one long nested branch. The document-provider handling (external storage versus media library) and the mapping from media type to content table all sit inside the top-level scheme checks. The authority strings are inline literals, and the Uri's authority and scheme are each read more than once. The method is hard to read and awkward to extend to another provider. Please restructure it so each concern stands on its own. Every Uri must resolve to exactly the same path, or to null, as it does today.

Today `getImageAbsolutePath` does everything in one method. After the null checks it asks whether the Uri is a document Uri on API 19 or later. If so, it splits the document id on ":" and compares `uri.getAuthority()` against two inline authority strings. In the media case it walks an if/else chain to pick the images, video or audio table before calling `getDataColumn`. Only when the Uri is not a document Uri does it fall through to the content and file scheme checks, each of which calls `uri.getScheme()` again. Any branch that finds nothing ends at the shared `return null`.

The weakness is structural, not behavioural. Three concerns are tangled together: deciding what kind of Uri this is, resolving a document id against its provider, and choosing a MediaStore table for a media type. The document branch nests three levels deep inside an else-if chain. A reader has to trace the braces to see that a document Uri with an unknown authority never reaches the content-scheme branch and simply returns null. The authority literals are buried in conditions, and the Uri accessors are called repeatedly for no reason.

I want the top-level method to read as a short dispatch. Document Uris go to a private helper that owns the authority decision. Everything else is decided by the scheme, read once into a local. The helper parses the document id, reads the authority once, and handles the two providers. Choosing the media table moves into a second small helper that takes the type prefix and returns the matching `EXTERNAL_CONTENT_URI`. The images table stays the fallback for any prefix other than "video" or "audio". The two authority strings become private constants at the top of the class, where they are easy to find next to each other.

I considered keeping a single method and only flattening it with early returns. That would still leave the table choice inline, and it would keep the document parsing interleaved with scheme handling. Pulling the table choice into its own function also lets the media branch collapse into one `getDataColumn` call, with the selection and arguments exactly as before. I am keeping the constants private and the public signature unchanged. The home fragment calls `getImageAbsolutePath(getActivity(), uri)` and hands the result to the barcode analyzer, so it must keep compiling and getting the same string.

Preserving behaviour means watching control flow closely. In the current code, once the document condition is true, the scheme branches are skipped by the else-if. With the new lines the document case returns the helper's result directly, so the scheme checks are still never consulted for document Uris. A document Uri whose authority is neither provider, or an external-storage id whose volume is not "primary", still yields null. The `Build.VERSION.SDK_INT >= 19` check still short-circuits before `DocumentsContract.isDocumentUri` is called. The document id is still parsed before the authority is compared, so an exception from `getDocumentId` surfaces at the same point as before.

Some edge cases stay exactly as they are, because this is a refactor. A media id with no colon still makes `split[1]` throw. An id whose path itself contains a colon still keeps only its second segment. The type comparisons stay case-sensitive for "video" and "audio" and case-insensitive for "primary". The scheme comparisons stay case-insensitive. Changing any of these would be a separate decision, and I leave the existing comment about the id format in place next to the split.

Two examples show the equivalence. Take a media-documents Uri whose document id is "video:42". Today the chain sets `contentUri` to the video table and queries it with "_id=?" and argument "42". With the new lines `getMediaContentUri("video")` returns that same video table, and the query has the same selection and argument. Now take a plain file Uri with path "/sdcard/DCIM/a.jpg". It is not a document Uri, so both versions reach the file-scheme check and return "/sdcard/DCIM/a.jpg". A content Uri from some other provider still queries its own data column with no selection.

Nothing outside this class needs to change. `getDataColumn` is untouched, and the new helpers are private. The file's header comment still describes the behaviour accurately, so it needs no update. The Chinese section comments travel with their code into the helper, and I add a short Javadoc to the helper in the same style as the class comment.

A test should pin down each route through the new structure. For external storage, "primary:Pictures/x.png" should map under the external storage directory, and "1234-5678:x.png" should give null. For the media provider, the "image", "video", "audio" and an unknown prefix should select the images, video, audio and images tables respectively. A document Uri from an unrelated authority should return null without any query. Content and file scheme Uris should be resolved by the scheme checks, and any other scheme should give null.

@@ -20,37 +20,54 @@
  */
 public class ImageUtil {
 
+    private static final String EXTERNAL_STORAGE_AUTHORITY = "com.android.externalstorage.documents";
+    private static final String MEDIA_DOCUMENTS_AUTHORITY = "com.android.providers.media.documents";
+
     public static String getImageAbsolutePath(Context context, Uri uri) {
         if (context == null || uri == null) {
             return null;
         }
         if (Build.VERSION.SDK_INT >= 19 && DocumentsContract.isDocumentUri(context, uri)) {
-            String docId = DocumentsContract.getDocumentId(uri);
-            // A document id has the form type:rest, as in the existing comments, so split[0] holds
-            // the volume or media type and split[1] holds the path or id.
-            String[] split = docId.split(":");
-            if ("com.android.externalstorage.documents".equals(uri.getAuthority())) {
-                // 外部存储 primary:路径
-                if ("primary".equalsIgnoreCase(split[0])) {
-                    return Environment.getExternalStorageDirectory() + "/" + split[1];
-                }
-            } else if ("com.android.providers.media.documents".equals(uri.getAuthority())) {
-                // 媒体库 image:id
-                Uri contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                // Media ids without a video or audio prefix are looked up in the images table.
-                if ("video".equals(split[0])) {
-                    contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-                } else if ("audio".equals(split[0])) {
-                    contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-                }
-                return getDataColumn(context, contentUri, MediaStore.MediaColumns._ID + "=?", new String[]{split[1]});
-            }
-        } else if (ContentResolver.SCHEME_CONTENT.equalsIgnoreCase(uri.getScheme())) {
+            return getDocumentPath(context, uri);
+        }
+        String scheme = uri.getScheme();
+        if (ContentResolver.SCHEME_CONTENT.equalsIgnoreCase(scheme)) {
             return getDataColumn(context, uri, null, null);
-        } else if (ContentResolver.SCHEME_FILE.equalsIgnoreCase(uri.getScheme())) {
+        } else if (ContentResolver.SCHEME_FILE.equalsIgnoreCase(scheme)) {
             return uri.getPath();
         }
         return null;
+    }
+
+    /**
+     * 根据文档Uri取路径: 外部存储或媒体库, 其他提供者返回null
+     */
+    private static String getDocumentPath(Context context, Uri uri) {
+        String docId = DocumentsContract.getDocumentId(uri);
+        // A document id has the form type:rest, as in the existing comments, so split[0] holds
+        // the volume or media type and split[1] holds the path or id.
+        String[] split = docId.split(":");
+        String authority = uri.getAuthority();
+        if (EXTERNAL_STORAGE_AUTHORITY.equals(authority)) {
+            // 外部存储 primary:路径
+            if ("primary".equalsIgnoreCase(split[0])) {
+                return Environment.getExternalStorageDirectory() + "/" + split[1];
+            }
+        } else if (MEDIA_DOCUMENTS_AUTHORITY.equals(authority)) {
+            // 媒体库 image:id
+            return getDataColumn(context, getMediaContentUri(split[0]), MediaStore.MediaColumns._ID + "=?", new String[]{split[1]});
+        }
+        return null;
+    }
+
+    private static Uri getMediaContentUri(String type) {
+        if ("video".equals(type)) {
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        } else if ("audio".equals(type)) {
+            return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        }
+        // Media ids without a video or audio prefix are looked up in the images table.
+        return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
     }
 
     private static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
